The buy button in the product detail bottom bar shows misleading state and repeats work. The "领券购买" label is applied only if the view happens to be bound when the coupon list arrives. It is never taken back once set. It also appears for coupon lists that hold nothing claimable. After coupons are claimed successfully, every further buy click claims the same coupons again before opening the mini program. The label should always match whether there is something left to claim, and coupons claimed in this session should not be claimed a second time.

Today the bottom delegate learns about coupons only through observerDelegate. When the coupon event arrives, it stores the list in couponList. If the list is non-empty and mBinding is already set, it changes buySampleView to "领券购买". Nothing else ever touches that label. bindItem only wires the two click listeners. So if the coupon event comes before the item is bound, the label never changes. If the item is re-bound, the label is never reapplied. If a later event brings an empty or null list, the old "领券购买" text stays on a button that will no longer claim anything.

The label condition is also looser than the click behaviour. onCouponClick sends any non-empty couponList to batchReceiveCoupons. That method only collects coupons whose getStringType() is 2. With zero qualifying ids it simply opens the mini program. A list holding only a type-1 coupon therefore shows "领券购买" on a button that never claims anything.

The third gap is in the claim itself. batchReceiveCoupons rebuilds the id string from couponList on every click and posts it, whether or not the same ids were claimed moments before. On success, nothing is remembered. Take a list of coupon 5 (type 2) and coupon 7 (type 1). Today the first click posts couponIds "5" and opens the mini program. A second click posts "5" again, shows the loading dialog again, and only then opens the mini program. The label reads "领券购买" on both clicks.

I want one notion of "there is something left to claim" and I want everything to hang off it. That means the label, the choice in onCouponClick, and the ids that get posted. I will pull the id collection out of batchReceiveCoupons into its own method that returns the comma-joined string of type-2 ids not yet claimed. It returns an empty string when couponList is null. onCouponClick calls it once and passes the result into batchReceiveCoupons. The click path and the label then cannot disagree about what qualifies.

Claimed ids go into a Set of strings held by the delegate. I key them by String.valueOf(coupon.getId()) rather than assuming the id's type. The original code appended getId() straight into a StringBuilder, and append of any value yields the same text as String.valueOf. So the couponIds parameter posted to the server keeps exactly the same format, comma-separated with no leading comma, and receivePlatform stays 3. The set is filled only in the claim's onSuccess, by splitting the posted string on commas. onError does not touch it, so a failed claim is retried on the next click. The existing behaviour of opening the mini program anyway after an error stays as it is.

For the label I add one refresh method that takes the binding and returns immediately when it is null. It sets "领券购买" while unclaimed type-2 coupons remain and the layout's own label otherwise. The layout text is not known here, since it lives in item_sd_bottom. So the first time a non-null binding reaches this method, before anything in it calls setText, I remember buySampleView.getText(). After that, the remembered text is what gets restored. buySampleView already accepts setText, so it is probably a TextView or a subclass, and getText is available on it. On a recycled binding the text may already be "领券购买". By then the default has already been captured from the first binding, so the wrong text is never stored as the default.

The refresh runs in three places. The first is at the end of bindItem, which fixes the case where the coupon event arrives before binding. The second is in observerDelegate in place of the old conditional setText. There it still receives mBinding cast to ItemSdBottomBinding, the same cast the old code made, and the null check now sits inside the refresh. The third is in the claim's onSuccess, right after the claimed ids are recorded. With everything claimed, the button returns to its normal label before the mini program opens.

Another approach the code hints at is clearing couponList after a successful claim, so the existing non-empty check in onCouponClick would fall through to openMiniProgram. I prefer not to do that. A later coupon event with the same list would restore the claimable state, and clearing would also throw away type-1 coupons and any type-2 coupons that were not part of the claim. Keeping a separate set of claimed ids survives fresh coupon events and only skips what really went through.

I also considered resetting the claimed set when a new detail event replaces product. Coupon ids identify coupons, not products, and a coupon claimed once is claimed for the member. Forgetting that would just bring back the duplicate requests, so the set lives as long as the delegate.

batchReceiveCoupons keeps its guard that opens the mini program when the id string is empty. onCouponClick no longer sends an empty string, but the guard is cheap and keeps the request block where it is. Its comment changes to say there is nothing to claim rather than that nothing qualified. The method's leading comment now says it claims the given coupons. The couponList field's javadoc described a non-empty list as the trigger for claiming, which is no longer true, and it now points at unclaimed type-2 coupons. The class header comment about the buy flow is adjusted the same way. bindItem's javadoc said it only wires listeners, and it now also mentions the label. The new helpers need HashSet, Set and Arrays imports next to the existing List import.

With the same example under the new code, the first click collects "5" and posts it, as before. On success the set holds "5", the label goes back to the layout text, and the mini program opens. The second click collects an empty string, so it goes straight to openMiniProgram with no request and no dialog. With a list holding only coupon 7 of type 1, the label never shows "领券购买", and clicks open the mini program directly, exactly as they effectively did before. With coupons 5 (type 2) and 9 (type 2) where only 5 was claimed earlier, the next claim posts "9".

The visible differences for users are deliberate and all belong to this task. The label can now revert. It no longer appears for lists with nothing claimable. It shows up even when coupons arrive before binding. A repeated buy click skips a claim that already succeeded. Nothing in the add-to-shop flow, the mini program path handling, or addExtraView changes.

One point deserves a check. JsonCallback probably routes server-side failure codes to onError. If it instead delivers them to onSuccess, ids could be marked as claimed when the server refused them. That matches how the existing onSuccess already treats any success callback as a completed claim, so I keep the same trust here.

Tests should pin several things. A type-2 id claimed successfully is excluded from the next collected string, and one whose claim failed is not. The posted string for a mix of types and claimed ids has no leading or doubled commas. The label follows the list in both directions: it switches to "领券购买" for unclaimed type-2 coupons and back to the captured text for empty, null or fully claimed lists. Applying the label at bind time after an earlier coupon event gives the same result as an event arriving after binding.

@@ -3,8 +3,9 @@
  * the user's shop and one that buys a sample through a WeChat mini program. The product and its
  * coupon list are not taken from the bound model but arrive through observerDelegate events from
  * SelectProductDetailDelegate, so clicks only act once those events have set the fields. The buy
- * flow first claims any type-2 coupons, then opens the mini program using a path fetched once and
- * cached. The shop flow asks the server whether the product is already listed before posting it.
+ * flow first claims any type-2 coupons it has not already claimed, then opens the mini program
+ * using a path fetched once and cached. The shop flow asks the server whether the product is
+ * already listed before posting it.
  */
 package com.pritera.futurebazaar.product.itemviews;
 
@@ -39,16 +40,31 @@
 import com.pritera.futurebazaar.product.model.SelectProductMiniProPath;
 import com.pritera.futurebazaar.sdk.utils.WXUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class
 SelectProductDetailBottomDelegate extends BaseItemViewDelegate<ViewDataBinding, ICommon.IBaseEntity> implements ICommon.IExtraView {
 
     /**
-     * Set from the coupon event; a non-empty list sends the buy button through batchReceiveCoupons
-     * before opening the mini program.
+     * Set from the coupon event; while it holds type-2 coupons that are not yet claimed, the buy
+     * button goes through batchReceiveCoupons before opening the mini program.
      */
     private List<Coupon> couponList;
+
+    /**
+     * Ids of type-2 coupons claimed successfully through batchReceiveCoupons; they are left out of
+     * later claims so a repeated buy click does not claim them again.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
+
+    /**
+     * The buy button's label from the layout, remembered the first time a binding is seen so it
+     * can be restored when nothing is left to claim.
+     */
+    private CharSequence defaultBuyText;
 
     /**
      * Set from the detail event; while null, the buy click returns silently and the shop click
@@ -70,38 +86,53 @@
     }
 
     /**
-     * Picks the buy flow: a non-empty couponList claims coupons first, while a null or empty list
-     * opens the mini program directly.
+     * Picks the buy flow: unclaimed type-2 coupons are claimed first, otherwise the mini program
+     * opens directly.
      */
     private void onCouponClick() {
         if (product == null) {
             return;
         }
-        if (couponList != null && !couponList.isEmpty()) {
-            batchReceiveCoupons();
+        String couponIds = collectUnclaimedCouponIds();
+        if (couponIds.length() > 0) {
+            batchReceiveCoupons(couponIds);
         } else {
             openMiniProgram();
         }
     }
 
-    // Receives the listed coupons of type 2, then opens the mini program whatever the result
-    private void batchReceiveCoupons() {
-        // Joins the ids of type-2 coupons with commas. For coupons with ids 5 (type 2), 7 (type 1)
-        // and 9 (type 2), the result is "5,9".
+    /**
+     * Joins the ids of type-2 coupons not yet claimed with commas. For coupons with ids 5 (type 2),
+     * 7 (type 1) and 9 (type 2), the result is "5,9", or "9" once 5 has been claimed. Returns an
+     * empty string when couponList is null or nothing qualifies.
+     */
+    private String collectUnclaimedCouponIds() {
+        if (couponList == null) {
+            return "";
+        }
         StringBuilder couponIdBuilder = new StringBuilder();
         for (int i = 0; i < couponList.size(); i++) {
             Coupon coupon = couponList.get(i);
             if (coupon.getStringType() == 2) {
+                String couponId = String.valueOf(coupon.getId());
+                if (receivedCouponIds.contains(couponId)) {
+                    continue;
+                }
                 // The separator is added only before the second and later ids, so the string never
                 // starts with a comma.
                 if (couponIdBuilder.length() > 0) {
                     couponIdBuilder.append(",");
                 }
-                couponIdBuilder.append(couponList.get(i).getId());
+                couponIdBuilder.append(couponId);
             }
         }
-        // No coupon qualified, so the claim request is skipped.
-        if (couponIdBuilder.length() == 0) {
+        return couponIdBuilder.toString();
+    }
+
+    // Claims the given coupons, then opens the mini program whatever the result
+    private void batchReceiveCoupons(final String couponIds) {
+        // Nothing to claim, so the claim request is skipped.
+        if (couponIds.length() == 0) {
             openMiniProgram();
         } else {
             showLoadingDialog();
@@ -109,14 +140,17 @@
             // is always sent as 3.
             PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(BaseUrlUtils.getApiBaseUrl() + "coupon/memberCashCoupon/batchReceiveCoupon")
                 .tag(getContext())
-                .params("couponIds", couponIdBuilder.toString())
+                .params("couponIds", couponIds)
                 .params("receivePlatform", 3);
 
             request.execute(new JsonCallback<LzyResponse<String>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<String>> response) {
                     hideLoadingDialog();
-
+                    // Claimed ids are remembered so the next click goes straight to the mini
+                    // program and the button drops the coupon label.
+                    receivedCouponIds.addAll(Arrays.asList(couponIds.split(",")));
+                    refreshBuyLabel((ItemSdBottomBinding) mBinding);
                     openMiniProgram();
                 }
 
@@ -265,17 +299,14 @@
             product = (SelectProductDetailModel) event.getData();
         } else if (event.getEvent() == SelectProductDetailDelegate.couponNotifyType){
             couponList = (List<Coupon>) event.getData();
-            // The button label changes only if the binding already exists when the coupon event
-            // arrives.
-            if(couponList != null && !couponList.isEmpty() && mBinding != null) {
-                ((ItemSdBottomBinding)mBinding).buySampleView.setText("领券购买");
-            }
-        }
-    }
-
-    /**
-     * Only wires the click listeners; the passed model is not read, because the product data comes
-     * from events.
+            // Without a binding yet, bindItem applies the label once the item is bound.
+            refreshBuyLabel((ItemSdBottomBinding) mBinding);
+        }
+    }
+
+    /**
+     * Wires the click listeners and applies the buy label for the current coupons; the passed model
+     * is not read, because the product data comes from events.
      */
     protected void bindItem(ViewHolder holder, ItemSdBottomBinding binding, SelectProductDetailBottomModel unit,int pos) {
         binding.addToShopView.setOnClickListener(new PerfectClickListener() {
@@ -290,6 +321,26 @@
                 onCouponClick();
             }
         });
+        refreshBuyLabel(binding);
+    }
+
+    /**
+     * Shows "领券购买" on the buy button while unclaimed type-2 coupons remain and the layout's own
+     * label otherwise. The layout label is remembered from the first binding seen here, before any
+     * text is set. Does nothing while binding is null.
+     */
+    private void refreshBuyLabel(ItemSdBottomBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        if (defaultBuyText == null) {
+            defaultBuyText = binding.buySampleView.getText();
+        }
+        if (collectUnclaimedCouponIds().length() > 0) {
+            binding.buySampleView.setText("领券购买");
+        } else {
+            binding.buySampleView.setText(defaultBuyText);
+        }
     }
 
     @Override
